The thumbnail download in the entry writer opens the URL, wraps the stream, decodes it and closes everything twice, with nearly identical lines for each pass. The fetch-and-decode step should exist once, so both passes stay consistent and are easier to follow and change.

The image is read in two passes. The first pass only reads bounds so a sample size can be chosen. The second pass decodes the real bitmap. Each pass repeats the same five steps by hand: build a `URL` from `rssentry.thumbnail`, call `getContent()`, wrap the result in a `BufferedInputStream` with a 4096 buffer, decode through a `SkippingInputStream`, and close `bis` and then `is`. The only real difference between the passes is the `options` object passed in. The second copy also reuses the `url`, `is` and `bis` variables from the first, which makes the flow harder to read.

I want one private static method that takes the address and the options, opens a new connection, decodes, closes both streams in the same order as today, and returns the bitmap. The first pass calls it and ignores the result, which is null under `inJustDecodeBounds` anyway. The second pass assigns its result to `bmp`. I am not adding a try/finally around the closes. Today an exception thrown mid-decode goes straight to the surrounding `catch (Exception anyexception)` without closing anything, and I am keeping that behaviour so this stays a pure restructuring. The method declares `throws Exception`, so `MalformedURLException` and `IOException` still reach that same catch and blank the thumb column as before.

The first pass's streams now close before the sample-size arithmetic runs instead of after it. That arithmetic does not touch the streams, so nothing changes there. The image is still fetched twice, which the existing comment says, and `options` can still be null on the second call when the bounds decode reports -1. Imports of `InputStream`, `URL` and `BufferedInputStream` are all still used by the new method.

Take an 800x600 thumbnail. The first call reads bounds. The width is chosen, `diffAcross` is 8, and `inSampleSize` becomes 8. The second call decodes with that setting, exactly as the inline code does now. If the bounds come back as -1, `options` becomes null and the second call decodes at full size, as today. A test should check that `thumb` is blanked both on a null decode and on an unreachable address.

@@ -30,6 +30,20 @@
 	{
 		super(type, path, attributeNames);
 		this.owner = owner;
+	}
+
+	/**
+	 * Opens a fresh connection to the address and decodes it with the given options.
+	 */
+	private static Bitmap decodeThumbnail(String address, BitmapFactory.Options options) throws Exception
+	{
+		InputStream is = (InputStream) new URL(address).getContent();
+		BufferedInputStream bis = new BufferedInputStream(is,4096);
+		Bitmap bmp = BitmapFactory.decodeStream(new SkippingInputStream(bis),null,options);
+		bis.close();
+		if(is != null)
+			is.close();
+		return bmp;
 	}
 
 	/**
@@ -141,14 +155,11 @@
 			if(rssentry.hasImage && rssentry.thumbnail != null && !rssentry.thumbnail.equals("")) {
 				try{
 					//First decode with inJustDecodeBounds=true to check dimensions
-					URL url = new URL(rssentry.thumbnail);
 					// The image is fetched twice. This first pass only reads its width and height
 					// to choose a sample size.
-					InputStream is = (InputStream) url.getContent();
-					BufferedInputStream bis = new BufferedInputStream(is,4096);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true; 
-					BitmapFactory.decodeStream(new SkippingInputStream(bis),null,options);
+					decodeThumbnail(rssentry.thumbnail, options);
 					// Calculate inSampleSize
 					if(options.outWidth == -1 || options.outHeight == -1)
 						options = null;
@@ -175,22 +186,12 @@
 						options.inJustDecodeBounds = false;
 					}
 
-					bis.close();
-					if(is != null)
-						is.close();
-					
 					//Get the final bitmap
-					url = new URL(rssentry.thumbnail); //Reconnect	
-					is = (InputStream) url.getContent();
-					bis = new BufferedInputStream(is,4096);
-					bmp = BitmapFactory.decodeStream(new SkippingInputStream(bis),null,options);
+					bmp = decodeThumbnail(rssentry.thumbnail, options);
 					// A failed decode or any exception blanks the thumb column, but the row is
 					// still inserted.
 					if(bmp == null)
 						contentvalues.put("thumb", "");
-					bis.close();
-					if(is != null)
-						is.close();
 				}
 				catch (Exception anyexception)
 				{
